Each saved-hotels city group holds hotels that share the same stay dates, yet nothing in the group says what those hotels cost as a whole. A screen wanting "from 320 to 480" must scan the hotels itself, and a hotel without a reference price reads as 0.0, so a naive scan gives a lowest price of zero. Let a city group report its lowest and highest reference price with their symbol, leaving out unpriced hotels and reporting no range when none is priced or symbols are mixed. A hotel should also say whether it has a usable price. Existing getters must keep their results.

A city group today is a plain holder. It hands out its hotels through getHotels, and each hotel hands out a referPrice and a symbol separately. Anything that concerns the group as a whole, such as what a stay in that city costs across the saved hotels, is left to whoever reads the response. The comment on the hotels field already states the fact that makes such a summary sensible: the dates belong to the city group, so every hotel in it is saved for the same stay. Prices for the same stay can be set side by side, whereas prices for different nights could not.

The trap is in the price field. It is a primitive double, and its own comment says that it reads 0.0 when nothing sets it. A caller taking the minimum over getReferPrice therefore picks up a hotel with no price as if it were free. Nothing in the hotel entry helps the caller notice this, because the getter returns the bare number. The knowledge sits in a comment inside the model, while every place that needs it would have to repeat the check.

Take a group with three hotels, all with the symbol ¥: one at 480.0, one for which no price arrived, and one at 320.0. Through the present getters the three values read 480.0, 0.0 and 320.0, and a straightforward scan concludes that the group runs from 0.0 to 480.0. With the new method on the group, the second hotel is passed over and the result is a lowest of 320.0 and a highest of 480.0 with the symbol ¥. That is the figure a heading over the group can show.

First I need one rule for whether a hotel has a usable price, and I put it on the hotel as hasReferPrice. It answers true only when referPrice is greater than zero. This does not pretend to separate a missing price from a sent zero; the comment says that cannot be done from the number alone, and that remains true. It treats the two alike, since a reference price of zero is no use to a traveller in either case. A negative number fails the comparison as well, and so does NaN.

The obvious alternative is to turn the field into a boxed Double, so that an absent value is null. I decide against it. It would tell absence from zero, but a server that fills in 0 for an unknown price would still pull the low end down to zero, so the comparison with zero would be needed anyway. It would also change how the field is filled and written back, probably by a reflective JSON mapper, for no gain in the range itself. Keeping the primitive means getReferPrice returns exactly what it returns now, including 0.0 for a hotel without a price.

The second hazard is the symbol. It is stored on each hotel and not on the group, so the model does not promise that a group uses a single currency. Suppose one hotel is 480.0 with ¥ and another is 90.0 with $. A scan by number alone calls the dollar hotel the cheapest, which may well be wrong, and no single symbol could label both ends. There is no exchange rate here to settle it. So getPriceRange returns null as soon as a priced hotel carries a different symbol from the priced hotels before it.

I considered returning a range for only the first symbol, or one range for each symbol. The first would quietly ignore some hotels and look complete, which is worse than no range. The second hands the complication back to every caller for a case that is probably rare within one city. Null for "no honest range" is a single answer to check for, and it also covers the group in which no hotel has a price. An unpriced hotel never takes part in the symbol comparison, so a stray symbol on an entry without a price does not spoil the range for the others.

The symbol itself may be missing. The comparison in hasSameSymbol treats two missing symbols as equal and a missing one as different from a present one. A group in which no hotel has a symbol therefore still gets its numbers, with a null symbol, while a mix of ¥ and nothing gives no range. Guessing that the blank one means ¥ would be an assumption the data does not support. The helper stays private, since only the enclosing group needs it.

The result is a small immutable PriceRange with the lowest price, the highest price and the symbol. Two separate methods for low and high would scan twice and would each need the same null rule, and the caller would still have to fetch the symbol from some hotel. Returning the cheapest and dearest hotel entries would work, but it exposes far more than the question asks. The constructor is private, so a range only comes from a group that has applied the rules above.

The range is worked out on each call and not stored. The favourites screen removes entries from the lists it gets from the response, so a stored figure could outlive the hotel it came from. One pass over a group's saved hotels is cheap. It also means that no new field appears on the group or on the hotel, so whatever maps this class by its fields meets the same set as before.

If the hotels list itself never arrives, the field is null, and I return null for the range instead of failing, because a group without hotels has no prices either. An empty list reaches the same answer by way of the loop. A single priced hotel gives a range whose two ends are equal, for example 320.0 and 320.0; whether to display that as one figure is for the screen to decide.

A test should pin down the three-hotel group giving 320.0 and 480.0, in more than one order, because the first priced hotel seeds both ends. It should also cover a group with only unpriced hotels, a mixed ¥ and $ group, and an unpriced hotel with a different symbol among priced ones. A last check is that getReferPrice still yields 0.0 for a hotel without a price while hasReferPrice says false. The three comments that describe prices and shared dates need a few words more, so that the rule and its reason can be read where the fields are.

@@ -1,7 +1,8 @@
 /*
  * Groups hotel entries by city. Each FavItem gives a city name and id, an international flag, a
  * check-in and check-out date pair, and its hotels. Each HotelsEntity carries display fields plus
- * a numeric reference price with its symbol, while star and score stay strings.
+ * a numeric reference price with its symbol, while star and score stay strings. A FavItem can also
+ * sum up its hotels as a price range, which leaves out hotels without a usable price.
  */
 package com.zennero.travel.model.response;
 
@@ -24,7 +25,8 @@
         private String checkOutDate;
         /**
          * The dates sit on the city group, not on each hotel, so every hotel in one FavItem shares
-         * the same stay dates.
+         * the same stay dates. That is what makes their reference prices comparable in
+         * getPriceRange.
          */
         private List<FavoritesHotelResponse.FavItem.HotelsEntity> hotels;
         private boolean international;
@@ -46,12 +48,71 @@
             return hotels;
         }
 
+        /**
+         * Spans the reference prices of the hotels held at the time of the call. Returns null when
+         * no hotel has a usable price, or when the priced hotels do not all carry the same symbol,
+         * since amounts in different currencies cannot be ordered.
+         */
+        public FavoritesHotelResponse.FavItem.PriceRange getPriceRange() {
+            if (hotels == null) {
+                return null;
+            }
+            FavoritesHotelResponse.FavItem.HotelsEntity lowest = null;
+            FavoritesHotelResponse.FavItem.HotelsEntity highest = null;
+            for (FavoritesHotelResponse.FavItem.HotelsEntity hotel : hotels) {
+                if (!hotel.hasReferPrice()) {
+                    continue;
+                }
+                if (lowest == null) {
+                    lowest = hotel;
+                    highest = hotel;
+                } else if (!hotel.hasSameSymbol(lowest)) {
+                    return null;
+                } else if (hotel.referPrice < lowest.referPrice) {
+                    lowest = hotel;
+                } else if (hotel.referPrice > highest.referPrice) {
+                    highest = hotel;
+                }
+            }
+            if (lowest == null) {
+                return null;
+            }
+            return new PriceRange(lowest.referPrice, highest.referPrice, lowest.symbol);
+        }
+
         public boolean isInternational() {
             return international;
         }
 
         public String getCityId() {
             return cityId;
+        }
+
+        /**
+         * Lowest and highest reference price of one city group, both in the same symbol.
+         */
+        public static class PriceRange {
+            private final double lowest;
+            private final double highest;
+            private final String symbol;
+
+            private PriceRange(double lowest, double highest, String symbol) {
+                this.lowest = lowest;
+                this.highest = highest;
+                this.symbol = symbol;
+            }
+
+            public double getLowest() {
+                return lowest;
+            }
+
+            public double getHighest() {
+                return highest;
+            }
+
+            public String getSymbol() {
+                return symbol;
+            }
         }
 
         public static class HotelsEntity {
@@ -64,7 +125,8 @@
             private String district;
             /**
              * referPrice is a double that reads 0.0 when nothing sets it, so a zero here cannot be
-             * told apart from a missing price without other data.
+             * told apart from a missing price without other data. hasReferPrice treats both as no
+             * price.
              */
             private double referPrice;
             private String symbol;
@@ -102,8 +164,19 @@
                 return referPrice;
             }
 
+            /**
+             * True only for a price above zero; a missing price and a zero both give false.
+             */
+            public boolean hasReferPrice() {
+                return referPrice > 0;
+            }
+
             public String getSymbol() {
                 return symbol;
+            }
+
+            private boolean hasSameSymbol(FavoritesHotelResponse.FavItem.HotelsEntity other) {
+                return symbol == null ? other.symbol == null : symbol.equals(other.symbol);
             }
 
             public String getHotelId() {
